A food search filter tab keeps its own list of picked criteria and its own selected flag, but nothing outside it can tell when either one changes. Code that owns several tabs has to poll getCriteriasCount or isSelected after every call to learn the new state. Owners should be able to register for changes and be told when a criterion is added, when one is actually removed, when a non-empty list is cleared, and when the selected flag really flips. No callback should fire for calls that change nothing, or for a state restore.

Today the view is a closed box. Every mutator, which means setSelected, cleraCriteria, addCriteria and removeCriteria, changes the list or the flag and then calls refreshCriteriasCount to redraw the label, the arrow and the overlay. The redraw is the only effect. The view has no way to tell anyone else that something changed. A screen that shows several of these tabs and wants to rerun the search, or enable a "clear all" control, has to call getCriteriasCount or isSelected after each mutation it makes. It cannot notice changes made through some other path at all.

What I want is a small observer contract that belongs to this view. It is a nested interface with one callback per kind of change. The view holds a list of registered instances, and the mutators notify them after they redraw. Each kind of change gets its own callback instead of one generic "something changed". The add, remove and clear cases carry different and useful payloads: the criterion that went in, the criterion that came out, and the entries that were dropped. A selection change only needs the new flag. One catch-all callback would force every listener to diff the list itself, and that is exactly the work the view is in a position to avoid.

I keep a list of listeners rather than a single setter slot. More than one party may reasonably care about a tab: the screen that builds the query and, say, a summary row. Registering the same instance twice is ignored, so one registration gives one callback. Removing an instance that was never added is harmless, because ArrayList.remove simply returns false. Callbacks iterate over a copy of the listener list. A listener that unregisters itself from inside its callback then does not break the loop with a concurrent modification.

Notification comes after refreshCriteriasCount. When a listener reads the label or calls getCriteriasCount from inside its callback, it sees the state it is being told about. For example, with the name set to "Price" and an empty list, addCriteria(a) today appends a and sets the label to "Price(1)" with the arrow gone, and that is all. With the change, the same happens and then onCriteriaAdded(view, a) runs, and inside it getCriteriasCount already returns 1.

Callbacks fire only for real changes. For setSelected I compare the old flag with the new one before I assign. Calling setSelected(true) on a tab that is already selected still redraws, exactly as now, but it no longer looks like an event. Tapping the same tab twice then gives one onSelectionChanged(view, true) followed by silence, not two callbacks.

removeCriteria gets the same treatment through the boolean that ArrayList.remove returns. Take a list holding only a, and call removeCriteria(b). The present code redraws and the count stays 1. The new code still redraws, so the visible behaviour is identical, but no onCriteriaRemoved fires because nothing left the list. Since the list allows duplicates, removing a criterion that was added twice drops only one entry. The callback reports that one criterion, and getCriteriasCount inside it still counts the other copy. I put that in the interface documentation so nobody reads onCriteriaRemoved as "no longer present".

cleraCriteria needs a snapshot. Once clear() runs, the entries are gone, and a listener that wants to undo its query terms has to know what they were. I copy the list before clearing, clear it, redraw, and notify only if the copy is not empty. Clearing an empty tab redraws as before and stays quiet. All listeners share the same copy. It is a fresh ArrayList that the view never touches again, so it is safe to hand out, and a listener that modifies it only hurts itself. I say in the documentation that it is a copy, not the live list.

addCriteria already ignores null without a redraw. That remains, and a null also produces no callback. I extend the existing comment so it says both. Non-null entries are still appended even if they are already present, and each append reports an add. The comment that tells callers to check containCriteria first stays accurate as it stands.

onRestoreInstanceState is deliberately left silent. It replaces mChoosedCriterias and isSelected directly and then redraws, and the comment there already explains that the fields change without going through the mutators. A restore rebuilds state the owner had before. It is not a user action. Firing add or selection callbacks during view restoration would probably make owners rerun searches while the hierarchy is still being rebuilt. I add a sentence to that comment so the silence reads as intended and not forgotten.

getCriterias is the other way around the callbacks. It returns the internal list itself, so a caller that adds to it directly bypasses both the redraw and the notifications. I do not change what it returns, because callers may rely on getting the live list, and returning a copy would alter their results. Its javadoc does now say that changes made through the returned list neither redraw nor notify.

I also rely on initialisation order. The listener list is a field initialiser, so it exists only after the RelativeLayout constructor returns. A setSelected call from inside the super constructor would already fail on the null mChoosedCriterias in getCriteriasCount, so this adds no new hazard. The class header comment gets a sentence about listeners, because it currently describes the redraw as the only effect of every change.

setCriteriaName is not part of this. It changes the label text, not the criteria or the selection, and it has no callback. I leave its behaviour alone.

A test should pin down the following. One add gives exactly one onCriteriaAdded, with the count already updated. Removing an absent criterion gives a redraw and no callback. Removing one of two duplicates reports the criterion and leaves a count of 1. Clearing an empty list is silent, and clearing a list of two passes a two-element copy that is not the list getCriterias returns. setSelected with an unchanged value is silent. A listener registered twice is called once. A listener that removes itself in its callback neither throws nor stops the others. A restore through onRestoreInstanceState calls nothing.

@@ -3,7 +3,9 @@
  * tracks the criteria picked under it plus a selected flag. Every change to the list or the flag
  * ends in refreshCriteriasCount, which redraws the label, arrow and overlay from that state. The
  * list and the flag are also written into the saved instance state and read back on restore, after
- * which the views are redrawn. The criteria name is not part of the saved state.
+ * which the views are redrawn. The criteria name is not part of the saved state. Registered
+ * OnCriteriaChangeListener instances are told about real changes made through the mutators, after
+ * the redraw; a restore and changes made directly on the list from getCriterias notify no one.
  */
 package com.pellavik.util;
 
@@ -34,6 +36,36 @@
     private ArrayList<FoodCriteria> mChoosedCriterias = new ArrayList<FoodCriteria>();
     private boolean isSelected = false;
     private String mCriteriaName;
+    
+    /**
+     * Registered listeners in registration order, each at most once.
+     */
+    private final ArrayList<OnCriteriaChangeListener> mListeners = new ArrayList<OnCriteriaChangeListener>();
+    
+    /**
+     * Receives changes made through this view's mutators. Every callback runs after the label,
+     * arrow and overlay have been redrawn, so getCriteriasCount already reflects the change.
+     */
+    public interface OnCriteriaChangeListener
+    {
+        /** Called after criteria was appended; duplicates are reported on each append. */
+        void onCriteriaAdded(FoodSearchCriteriaOld view, FoodCriteria criteria);
+        
+        /**
+         * Called after one entry equal to criteria was removed. Other copies of a duplicated
+         * criteria may still be in the list.
+         */
+        void onCriteriaRemoved(FoodSearchCriteriaOld view, FoodCriteria criteria);
+        
+        /**
+         * Called after a non-empty list was cleared. cleared is a copy of the removed entries in
+         * their former order, not the live list.
+         */
+        void onCriteriaCleared(FoodSearchCriteriaOld view, ArrayList<FoodCriteria> cleared);
+        
+        /** Called only when the selected flag actually flips. */
+        void onSelectionChanged(FoodSearchCriteriaOld view, boolean selected);
+    }
 
     public FoodSearchCriteriaOld(Context context) {
         super(context);
@@ -72,6 +104,7 @@
             super.onRestoreInstanceState(state);
         }
         // Redraws after a restore because the fields changed without going through the mutators.
+        // Listeners are not called here: a restore rebuilds earlier state rather than changing it.
         refreshCriteriasCount();
     }
 
@@ -124,8 +157,14 @@
     @Override
     public void setSelected(boolean selected)
     {
+        boolean changed = isSelected != selected;
         isSelected = selected;
         refreshCriteriasCount();
+        if(changed){
+            for(OnCriteriaChangeListener listener : snapshotListeners()){
+                listener.onSelectionChanged(this, selected);
+            }
+        }
     }
     
     @Override
@@ -143,8 +182,14 @@
     
     public void cleraCriteria()
     {
+        ArrayList<FoodCriteria> cleared = new ArrayList<FoodCriteria>(mChoosedCriterias);
         mChoosedCriterias.clear();
         refreshCriteriasCount();
+        if(!cleared.isEmpty()){
+            for(OnCriteriaChangeListener listener : snapshotListeners()){
+                listener.onCriteriaCleared(this, cleared);
+            }
+        }
     }
     
     public boolean containCriteria(FoodCriteria criteria)
@@ -157,19 +202,28 @@
     public void addCriteria(FoodCriteria criteria)
     {
         Utility.Log("addCriteria");
-        // A null criteria is ignored and causes no redraw. Other entries are appended even if
-        // already present, so call containCriteria first to avoid counting one twice.
+        // A null criteria is ignored and causes no redraw or callback. Other entries are appended
+        // even if already present, so call containCriteria first to avoid counting one twice.
         if(criteria != null){
             mChoosedCriterias.add(criteria);
             refreshCriteriasCount();
+            for(OnCriteriaChangeListener listener : snapshotListeners()){
+                listener.onCriteriaAdded(this, criteria);
+            }
         }
     }
     
     public void removeCriteria(FoodCriteria criteria){
         Utility.Log("removeCriteria");
         if(criteria != null){
-            mChoosedCriterias.remove(criteria);
+            boolean removed = mChoosedCriterias.remove(criteria);
             refreshCriteriasCount();
+            // Only a criteria that was actually in the list is reported.
+            if(removed){
+                for(OnCriteriaChangeListener listener : snapshotListeners()){
+                    listener.onCriteriaRemoved(this, criteria);
+                }
+            }
         }
     }
     
@@ -179,10 +233,34 @@
     }
     
     /**
-     * Returns the internal list itself rather than a copy.
+     * Returns the internal list itself rather than a copy. Changes made through the returned list
+     * neither redraw the view nor notify listeners.
      */
     public ArrayList<FoodCriteria> getCriterias()
     {
         return mChoosedCriterias;
     }
+    
+    /**
+     * Registers listener for later changes. A null or already registered listener is ignored.
+     */
+    public void addOnCriteriaChangeListener(OnCriteriaChangeListener listener)
+    {
+        if(listener != null && !mListeners.contains(listener)){
+            mListeners.add(listener);
+        }
+    }
+    
+    public void removeOnCriteriaChangeListener(OnCriteriaChangeListener listener)
+    {
+        mListeners.remove(listener);
+    }
+    
+    /**
+     * Copies the listeners so that one may unregister itself from inside its callback.
+     */
+    private ArrayList<OnCriteriaChangeListener> snapshotListeners()
+    {
+        return new ArrayList<OnCriteriaChangeListener>(mListeners);
+    }
 }
